Share events for a free-listen lesson can only be put together one property at a time, through one chained builder call per field. Share flows usually already hold these values as a set of named parameters, keyed by the same property names the event reports (course_id, lesson_id and so on). Each caller has to unpack them by hand and turn numeric ids into text itself. We want the event's builder to accept such a name-to-value map directly. It should take the properties it recognises and leave everything else alone. Existing builder usage must keep working unchanged.

The bean holds seven string properties and can only be made through its nested Builder. The Builder has one chained method per property, named exactly like the property: course_id, lesson_id, project_id, share_method, platform, userid and position. build() hands the builder to the private constructor, which copies all seven values. Every value never given to the builder stays null. The tracker builds the bean this way from separate arguments, then serialises it into a JSON object as the event's properties. The field names are therefore, in all likelihood, the property names the event carries.

The awkward part shows up as soon as the data does not arrive as separate arguments. A share flow, for example a page that hands its share parameters back as a dictionary, holds something like a map from "course_id" to a value. Today the only path into the bean goes through seven hand-written builder calls. Each caller has to repeat the key strings, check which keys are present, and turn values that are not strings into text. Those key strings then live in every caller instead of next to the fields they describe. Nothing stops a caller from spelling one of them differently from the field it is meant to fill.

So I want two things in this class. The first is a single declaration of the seven property names. The second is a way to feed a whole map into the Builder at once. For the names I add public static final String constants on the bean, one per field, whose values equal the field names. Being static, they should not end up in the serialised event. Common JSON serialisers skip static fields, and I expect the tracker's helper to do the same, though that is an inference. The constants give callers a typed handle on the keys, and the Builder's reader uses them too, so the key text exists in one place.

For the map I add a Builder method, properties(Map<String, ?>), that returns the builder like the other setters, so it chains. I also add a Builder(Map<String, ?>) constructor that simply calls it. The constructor covers the common case of starting from a map. The method covers mixing: a caller can set a default platform by hand and then overlay whatever the map carries, or the other way round.

I considered a static factory on the bean that returns a finished instance straight from a map. The file's own pattern argues against that. Everything goes through the Builder, and the Builder deliberately is not reset by build(), so one filled builder can produce several events. A map reader that lives on the Builder fits that pattern and leaves the private constructor as the only way in. I also considered a reflective loop over the fields. That would tie the accepted keys to Java field names silently and break quietly under shrinking or renaming. Seven explicit calls through a small helper are clearer and cost little.

The helper, a private static read(properties, key, current), holds the rules in one place. If the map does not contain the key, it returns the current value unchanged. If the key maps to null, it returns null. Otherwise it returns String.valueOf(value). properties() assigns each of the seven fields from read(...), passing the field's own present value as current, and returns this.

The absent-versus-null distinction is the main edge case, and I choose it on purpose. An absent key means "this map says nothing about that property", so a value set earlier by hand survives. A key explicitly mapped to null means "clear it", which matches the existing setters: they accept null without complaint. containsKey followed by get is how I tell the two apart. A plain get would fold both cases into null and wipe hand-set values whenever the map happens to lack a key.

Values that are not strings are the next case. Ids from parsed JSON often arrive as Integer or Long. String.valueOf turns 12 into "12", which is what a caller would otherwise write by hand. A Boolean becomes "true" or "false". Other objects become their own toString text, which I document rather than reject. The method stays a plain copier, in the same spirit as the setters, and checks nothing else.

Keys the event does not know, such as "courseId" or "share_id", are ignored. The reader only looks up its seven names, so unknown keys are never touched. That is the behaviour the task asks for, and it means a broad parameter map can be passed without trimming it first. Keys match case-sensitively and exactly. "Course_id" is not "course_id", just as the serialised property name is exact.

A null map is not accepted. containsKey on null throws a NullPointerException on the first property read, before any field changes, so the builder is left as it was. I state this in the method's comment instead of adding a silent guard. A missing map is a caller bug, not "no properties".

Two examples make the behaviour concrete. Take a fresh builder given the map {"course_id": 12, "lesson_id": "L3", "from": "feed"}. Today that takes two hand-written calls plus a manual conversion of 12, and "from" has to be skipped by the caller. With the new lines, new Builder(map).build() gives course_id "12", lesson_id "L3", and project_id, share_method, platform, userid and position null. Second example: a builder that already has lesson_id "L3" and platform "android" receives properties of {"lesson_id": null}. It ends with lesson_id null and platform still "android".

Several other things must stay the same or be updated. The no-argument Builder constructor and every existing chained setter are untouched, so the tracker's current chain compiles and builds exactly the same bean. build() and the private constructor are unchanged. The Builder's fields are still the single source the constructor copies from. The map simply writes into those same fields, so later builder changes still do not reach instances already built. The class comment at the top, which says new objects come only from the nested Builder and mentions only its chained setters, needs a sentence about the map path and the name constants. The Builder's comment, which speaks only of setters, needs the same. I also need java.util.Map imported.

A test should check the absent, null and present cases on one builder in sequence. It should check that an Integer value comes out as its decimal text, and that an unrecognised key changes none of the seven fields. It should check that each constant's value equals the name of its matching getter's property, so the key list cannot drift from the fields. It should check that a builder filled from a map and then built twice gives two instances with equal values. Finally, it should check that properties(null) throws and leaves earlier builder values intact for a later build.

@@ -3,10 +3,41 @@
  * platform, user and position. New objects come only from the nested Builder. Its chained setters
  * fill matching fields, and build() passes the builder to the private constructor, which copies
  * every value across. After construction the public setters can still change any field.
+ * The builder can also be filled from a map keyed by the property names, which this class
+ * declares once as the KEY_ constants so callers and the builder share the same spelling.
  */
 package com.dorrotor.base_lib.tracker.bean.content;
 
+import java.util.Map;
+
 public class FreelistenShare {
+
+    /*
+     * Property names of the event, equal to the field names below. They are static, so they
+     * are not part of an instance's properties; they exist for callers that hold the values
+     * in a name-to-value map and for Builder.properties(Map).
+     */
+
+    /** Property name of the course id. */
+    public static final String KEY_COURSE_ID = "course_id";
+
+    /** Property name of the lesson id. */
+    public static final String KEY_LESSON_ID = "lesson_id";
+
+    /** Property name of the project id. */
+    public static final String KEY_PROJECT_ID = "project_id";
+
+    /** Property name of the share method. */
+    public static final String KEY_SHARE_METHOD = "share_method";
+
+    /** Property name of the platform. */
+    public static final String KEY_PLATFORM = "platform";
+
+    /** Property name of the user id. */
+    public static final String KEY_USERID = "userid";
+
+    /** Property name of the position. */
+    public static final String KEY_POSITION = "position";
 
     private String course_id;
 
@@ -95,6 +126,9 @@
     /**
      * Each setter stores its argument and returns this builder so that calls can be chained.
      * Calling a setter twice keeps the last value. Nothing is checked, so null is accepted.
+     * Several values can also be taken at once from a map keyed by the KEY_ property names,
+     * either through the map constructor or through properties(Map), which chains like the
+     * setters and can be mixed with them in any order.
      */
     public static final class Builder {
         private String course_id;
@@ -108,6 +142,14 @@
         public Builder() {
         }
 
+        /**
+         * Creates a builder already filled from {@code properties}, exactly as if
+         * {@link #properties(Map)} were called on a new builder.
+         */
+        public Builder(Map<String, ?> properties) {
+            properties(properties);
+        }
+
         public Builder course_id(String val) {
             course_id = val;
             return this;
@@ -140,6 +182,25 @@
 
         public Builder position(String val) {
             position = val;
+            return this;
+        }
+
+        /**
+         * Copies every recognised property from {@code properties}, keyed by the KEY_ names
+         * declared on {@link FreelistenShare}. A key that is absent leaves the current value
+         * alone; a key mapped to null clears it. Any other value is stored as
+         * {@link String#valueOf(Object)}, so numeric ids arrive as their decimal text. Keys that
+         * are not property names are ignored, and names match exactly. The map itself must not
+         * be null; a null map throws before any value changes.
+         */
+        public Builder properties(Map<String, ?> properties) {
+            course_id = read(properties, KEY_COURSE_ID, course_id);
+            lesson_id = read(properties, KEY_LESSON_ID, lesson_id);
+            project_id = read(properties, KEY_PROJECT_ID, project_id);
+            share_method = read(properties, KEY_SHARE_METHOD, share_method);
+            platform = read(properties, KEY_PLATFORM, platform);
+            userid = read(properties, KEY_USERID, userid);
+            position = read(properties, KEY_POSITION, position);
             return this;
         }
 
@@ -151,5 +212,17 @@
         public FreelistenShare build() {
             return new FreelistenShare(this);
         }
+
+        /**
+         * Returns the text stored under {@code key}, null when the key maps to null, or
+         * {@code current} when the key is absent.
+         */
+        private static String read(Map<String, ?> properties, String key, String current) {
+            if (!properties.containsKey(key)) {
+                return current;
+            }
+            Object value = properties.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
